The logistics dialog target (270014) and the electronic invoice target (270013) only accept their ids packed positionally into adId. A caller that already holds the values under named keys, as the order detail target 270004 expects, gets false and nothing opens. Both targets should also accept those named keys when adId does not carry enough fields, while adId keeps priority when it does.

Today startLogisticsFloatingActivity splits adId on underscores and starts LogisticsDialogActivity only when at least two fields come back. It then puts currentPkgPosition and pkgNum as strings from positions 0 and 1. startElectronicInvoiceActivity works the same way with three fields, for orderId, omsOrderId and vendorCode. If adId is missing, empty or too short, both fall through to return false, even when the bundle already holds exactly the keys the activity reads. The router already has the other style for order detail: startOrderDetail checks named keys with containsKey and re-puts them with getString. So the two styles are split unevenly across targets.

I want to keep the adId path exactly as it is and try it first, so existing links behave as before. Only when that branch does not start anything do I check the named keys, still inside the bundle null check. I considered building a synthetic adId string from the keys and reusing the split. That would tie the keys to the separator handling, where an underscore inside a value would shift the fields. It is clearer to read the keys directly. I mirror the structure of the adId branch: putExtras, re-put as String, set the NEW_TASK flag for a non-Activity context, start, and return true.

For the invoice fallback I require all three keys. The adId path never starts the activity without an omsOrderId, and startOrderDetail's empty-string default is a choice for a different screen. For the dialog, both currentPkgPosition and pkgNum are required, again matching the two-field minimum. As with the other getString re-puts in this class, a value stored under one of these keys as a non-String turns into null. Callers should pass strings, which is what the adId path produces. The method comment in startLogisticsFloatingActivity says fewer fields return false, which becomes untrue, so I rewrite it.

Some examples. A bundle with no adId and orderId "A", omsOrderId "B", vendorCode "C" routed to 270013 returns false today. With the fallback it opens the invoice screen with A, B and C. A bundle with adId "1" plus currentPkgPosition "2" and pkgNum "3" routed to 270014 returns false today, since one field is not enough. With the fallback it opens the dialog with "2" and "3". A bundle with adId "1_3" and currentPkgPosition "2" still gives "1" and "3", because the adId branch returns first.

Tests should pin the adId path unchanged, including the precedence case above. They should check that each fallback starts the right activity with the named values. They should check that a missing key, such as omsOrderId absent for the invoice or pkgNum absent for the dialog, still returns false with nothing started. A null bundle keeps returning false in both methods.

@@ -141,9 +141,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Needs at least two adId fields: for adId "1_3", currentPkgPosition is "1" and pkgNum is
-        // "3", both passed as strings. Fewer fields, or a null bundle, returns false without
-        // starting anything.
+        // Prefers at least two adId fields: for adId "1_3", currentPkgPosition is "1" and pkgNum is
+        // "3", both passed as strings. With fewer fields the named keys are used instead; without
+        // them, or with a null bundle, it returns false without starting anything.
         if (bundle != null) {
             String[] paramsArray = splitParam(bundle);
             if (paramsArray != null && paramsArray.length > 1) {
@@ -160,6 +160,19 @@
                 context.startActivity(intent);
                 return true;
             }
+            // Without a two-field adId, the named keys currentPkgPosition and pkgNum are read
+            // instead; both must be present.
+            if (bundle.containsKey("currentPkgPosition") && bundle.containsKey("pkgNum")) {
+                Intent intent = new Intent(context, LogisticsDialogActivity.class);
+                intent.putExtras(bundle);
+                intent.putExtra("currentPkgPosition", bundle.getString("currentPkgPosition"));
+                intent.putExtra("pkgNum", bundle.getString("pkgNum"));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return true;
+            }
         }
         return false;
     }
@@ -179,6 +192,22 @@
                 intent.putExtra("orderId", paramsArray[0]);
                 intent.putExtra("omsOrderId", paramsArray[1]);
                 intent.putExtra("vendorCode", paramsArray[2]);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return true;
+            }
+            // Without a three-field adId, the named keys orderId, omsOrderId and vendorCode are
+            // read instead; all three are required, as on the adId path.
+            if (bundle.containsKey("orderId")
+                    && bundle.containsKey("omsOrderId")
+                    && bundle.containsKey("vendorCode")) {
+                Intent intent = new Intent(context, ElectronicInvoiceNewActivity.class);
+                intent.putExtras(bundle);
+                intent.putExtra("orderId", bundle.getString("orderId"));
+                intent.putExtra("omsOrderId", bundle.getString("omsOrderId"));
+                intent.putExtra("vendorCode", bundle.getString("vendorCode"));
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
